Filtering products by a meta key without a meta value is useless today: the query still compares the stored value against nothing. Giving only the key should return every product that has that key, each listed once. Filtering by key and value together must work as before.

Setting metaKey today always joins ProductMeta as c and always demands both c.metaKey = :metaKey and c.metaValue = :metaValue. Neither query method looks at whether metaValue is present. With no value, the second test either compares with null, which is never true in a query, or leaves :metaValue unbound, depending on how the repository binds parameters. Either way, a caller cannot ask which products carry a given key at all.

The smallest remedy would be to keep the join and drop the value test when metaValue is null. I reject that because the join yields one result per matching ProductMeta row: a product with two rows under the same key would appear twice and probably upset page sizes and counts. An EXISTS subquery asks exactly the question intended and never multiplies rows. The join then has to be skipped in the key-only case, since an unrestricted join to c would bring the duplicates back and would drag in rows for unrelated keys.

Take metaKey "color" with metaValue "red": before and after, the query joins c and tests both columns, so that path is unchanged. Take metaKey "color" with no value, and a product holding the rows color=red and color=blue. The present condition requires c.metaValue to equal a missing value, so the product cannot match. The new condition contains only the EXISTS test on :metaKey, and the product matches once. A metaValue without a metaKey still adds neither a join nor a condition.

Both methods must decide on the same pair of fields, otherwise the condition could refer to c when no join supplies it. A test should pin the two strings together for key with value, key alone, and value alone, and check that :metaValue is absent from the key-only condition. Any caller that passes a key with a null value and relies on getting no products will notice the difference; that is the requested behaviour, but the controllers building these filters deserve a check.

@@ -81,7 +81,9 @@
             queryString.append(" INNER JOIN DataIndex k")
                 .append(" ON e.id = k.dataId");
         }
-        if (metaKey != null) {
+        // A metaKey without a metaValue needs no join, because matchingCondition then uses an
+        // EXISTS subquery instead of alias c.
+        if (metaKey != null && metaValue != null) {
             queryString.append(" INNER JOIN ProductMeta c")
                 .append(" ON c.productId = e.id ");
         }
@@ -167,11 +169,19 @@
             answer.and("k.dataType = 'ecommerce_products'")
                 .and("k.keyword IN :keywords");
         }
-        // metaKey controls both the join and this pair of tests, so metaValue has no effect unless
-        // metaKey is set.
+        // With a metaValue, both tests apply to the joined row. With metaKey alone, any row for
+        // that key is enough, and EXISTS keeps a product with several such rows from being
+        // returned more than once. metaValue has no effect unless metaKey is set.
         if (metaKey != null) {
-            answer.and("c.metaKey = :metaKey")
-                .and("c.metaValue = :metaValue");
+            if (metaValue != null) {
+                answer.and("c.metaKey = :metaKey")
+                    .and("c.metaValue = :metaValue");
+            } else {
+                answer.and(
+                    "EXISTS (SELECT m.productId FROM ProductMeta m"
+                        + " WHERE m.productId = e.id AND m.metaKey = :metaKey)"
+                );
+            }
         }
         if (inclusiveWarehouseId != null) {
             answer.and("d.warehouseId = :inclusiveWarehouseId");
